Users have to tap the login button even after typing the full SMS code, an extra step the page could skip. When the code reaches the expected length from loginPhoneCodeLen, the page should sign in on its own. The button should keep working as before.

Today the page caps input at loginPhoneCodeLen using a LengthFilter. But login() only runs from the click listener on btn_sms_login. So a user who types all six digits of a six-digit code still has to find and tap the button. The page already knows the exact expected length, so it can tell when the code is complete and start the passport dynamic password login itself.

I will watch codeInput in bindEvents and call the same login() once the text length equals the expected length. Reusing login() keeps a single path. The phone still comes from the arguments and the code from the field. Success and failure behave as they do for a tap: the opener gets its LoginCallback on success, and errorText shows the server message on failure. I am not adding a separate length check inside login(). A tap on an incomplete code still goes to the server as it does today, so the button's behaviour stays the same. The watcher goes in bindEvents because that is where the page wires up events. codeInput is probably already set by then, since createView runs first and produces the rootView.

For edge cases, a missing loginPhoneCodeLen gives getInt a value of 0. I only auto-submit when codeLen is greater than 0, so an empty field never fires a login. Pasting a longer string is cut by the LengthFilter to codeLen characters, and that complete length then triggers once. After a failure the field keeps its text. The user deletes a digit and types a corrected one, the length returns to codeLen, and a new attempt starts, which is the retry the user wants. A test should check that with codeLen 6, typing "12345" sends nothing, and the sixth digit sends "123456" exactly once.

Example: with loginPhoneCodeLen 6, typing "123456" currently just sits in the field until the button is tapped. With the new watcher, dynamicPwdLogin is called with the phone and "123456" as soon as the sixth digit is in. Typing "123" calls nothing in either case.

@@ -8,7 +8,9 @@
 package app.account;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,24 @@
 
     @Override
     public void bindEvents(Activity activity, View rootView) {
+        final int codeLen = getArguments().getInt("loginPhoneCodeLen");
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Sign in as soon as the full code is typed or pasted; the button still works too.
+                if (codeLen > 0 && s.length() == codeLen) {
+                    login();
+                }
+            }
+        });
         rootView.findViewById(ResourceIds.getId(activity, "btn_sms_login")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
